Brand rows can show the wrong check mark. When the list has ten or more brands, only the last ten rows take their state from `selbj`, so a chosen brand above them opens unchecked. When the list is replaced, rows above the last ten keep the mark of whatever brand used to sit at that index.

Every brand the adapter has not seen before should start from its own `selbj`, and a mark should stay with its brand object, even if the row moves. Marks already set on earlier rows must survive the list growing. The last ten rows keep refreshing from `selbj`. Marking a nonexistent row should do nothing.

The state behind the check boxes is a `Map<Integer, Boolean>` keyed by row index, and `checkBox` is what fills it. For a list of ten or more it starts at `list.size() - 10`, so only the last ten indexes get an entry from `selbj`. Shorter lists are seeded in full. Nothing ever removes an entry, and the comment on the field says so.

Two faults follow. The first shows as soon as the adapter is built with a long list. Take 14 brands where the one at index 2 has `selbj` 1. The loop runs from 4 to 13, index 2 gets no entry, and `getView` draws it through `Boolean.TRUE.equals(map.get(position))`, which is false for a missing entry. The brand is selected in the data and unchecked on the screen.

The second fault shows when the list is replaced. Suppose the adapter holds 14 brands and `upChecked(1, true)` has been called. Then a list of 12 different brands arrives, all with `selbj` 0. The loop now runs from 2 to 11, so index 1 keeps its old `true`, and a brand nobody picked appears checked. Indexes 12 and 13 also linger and can surface if a later list is long enough to leave them above its last ten.

The obvious repair is to clear the map and seed every row. I don't want that, because the ten-row window looks deliberate: it probably exists for lists that grow a page at a time, where earlier rows may carry marks set through `upChecked` that never reached `selbj`. With ten brands, `upChecked(3, true)` and then ten more appended, the present code seeds 10 to 19 and leaves row 3 checked. A full reseed would wipe that mark if the brand's `selbj` is still 0.

So the code has to tell "this row still shows the brand it showed before" from "this row now shows another brand". An index can't answer that. The real cause is the key: the mark belongs to a brand but is stored under a position. Once the map is keyed by `Brand`, a missing entry means exactly that the adapter has no state for that brand, and seeding it from `selbj` is right.

For the key comparison I choose `IdentityHashMap`. I don't want to depend on whether `Brand` defines `equals` and `hashCode`, or on its fields staying unchanged while it sits in a map. Matching by brand name is another option, but two rows could share a name and would then share a mark. With identity, an appended page keeps the marks of objects that are still in the list, and freshly loaded objects start from the `selbj` they bring.

That last point is a visible difference. If a caller rebuilds the entire list with new `Brand` objects, rows above the last ten no longer inherit the mark stored at their index; they show the new object's `selbj`. That is what the task asks for, since a new object carries new data. It still has to be checked whether the screen using this adapter rebuilds its objects when it loads more, because in that case it has to set `selbj` itself for marks to carry over.

The last ten rows need care in the other direction. Today they are always overwritten from `selbj`, even when they already have an entry, and a caller may rely on that by changing `selbj` and handing the same list back. I keep it: a row with `i >= tail` is always seeded, and an earlier row only when `map.get(brand)` is null. For fewer than ten brands `tail` is negative, so every row is seeded, just as now.

`checkBox` collects the result in a new map and assigns it to the field at the end. Brands absent from the list handed in are therefore forgotten, so nothing stale is left to come back, and a mark follows its brand if the row moves while staying above the last ten. In the 14-brand example `tail` is 4, row 2 has no earlier state, `selbj` 1 gives `true`, and the row opens checked. In the 12-brand example none of the new objects is known, so row 1 gets `false`. In the growing example `tail` is 10, row 3 finds its `true` and keeps it.

`getView` has to move to the new key in the same step. This is the easy one to miss, because `Map.get` accepts any object: `map.get(position)` would still compile against a map of brands and quietly return null for every row. It looks up `object` instead. The branch for an empty map can stay as it is.

`upChecked` keeps its signature, since callers speak in row indexes, and resolves the index to a brand through the adapter's list. That introduces a risk the integer key did not have: `list.get(i)` throws for an index outside the list, where the old code silently stored an entry. I return early in that case, because there is no brand to mark. What is lost is only the chance that such a stray entry would later apply to whatever brand landed on that index, which is the very mix-up being fixed. It still doesn't redraw by itself, and its comment keeps saying so.

One limit of identity is that the same `Brand` object placed in two rows would share one mark. I accept that, since two rows backed by one object also share one `selbj`. A mark set within the last ten rows and not written to `selbj` is still overwritten at the next seeding, as it is today; changing that would mean ignoring updated `selbj` values, and it is a separate decision.

The lint suppression for `UseSparseArrays` is there because of the integer-keyed `HashMap`. With no integer keys left it has nothing to suppress, so the annotation and its import go, and the `HashMap` import gives way to `IdentityHashMap`. The class comment and the comments on the field and on `checkBox` all describe index keys or the seeding rule, so they need rewriting to stay true.

A test should pin four things: a brand above the last ten with `selbj` 1 is checked on first build; a replacement list of new objects shows none of the old marks; a mark on an early row survives appending ten brands to the same objects; and a changed `selbj` in the last ten rows still wins over an earlier mark. A fifth, small case is `upChecked` with an index equal to the list size, which should neither throw nor affect a brand added there afterwards.

@@ -1,12 +1,12 @@
 /*
- * Shows brands with checkboxes whose checked state lives in a map keyed by row index, separate
- * from Brand.selbj after seeding. checkBox copies selbj into the map when the adapter is built and
- * whenever the list is replaced, and upChecked overwrites a single entry. getView reads only the
- * map, so a row with no entry shows as unchecked.
+ * Shows brands with checkboxes whose checked state lives in a map keyed by the Brand object,
+ * separate from Brand.selbj after seeding. checkBox fills the map when the adapter is built and
+ * whenever the list is replaced: from selbj for the last ten rows and for brands without a state,
+ * from the state they already have for the rest. upChecked overwrites a single entry. getView
+ * reads only the map, so a row with no entry shows as unchecked.
  */
 package com.calsatro.skydstore.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,20 +19,19 @@
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.Brand;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("UseSparseArrays")
 public class BrandLimitAdapter extends BaseAdapter{
 	private Context context;
 	private List<Brand> list ; 
 	private LayoutInflater flater; 
 	/**
-	 * Keys are row indexes; entries are never cleared, so after a list swap, indexes not seeded
-	 * again keep their earlier values.
+	 * Keys are compared by identity, so a check mark belongs to one Brand object and follows it
+	 * when its row index changes. checkBox drops the brands that are no longer in the list.
 	 */
-	private Map<Integer, Boolean> map= new HashMap<Integer, Boolean>(); 
+	private Map<Brand, Boolean> map = new IdentityHashMap<Brand, Boolean>();
 	public BrandLimitAdapter(Context context, List<Brand> list) {
 		super();
 		this.context = context;
@@ -83,7 +82,7 @@
 		if (map.size() == 0) {
              viewHolder.choicebox.setChecked(false);
         }else{
-        	  viewHolder.choicebox.setChecked(Boolean.TRUE.equals(map.get(position)));
+        	  viewHolder.choicebox.setChecked(Boolean.TRUE.equals(map.get(object)));
         }      
 		return contentView;
 	}
@@ -94,44 +93,40 @@
     }
 	
 	/**
-	 * Lists of ten or more seed only the last ten indexes, so a size of 14 seeds 4 to 13; shorter
-	 * lists seed every index, with selbj 1 stored as true and anything else as false.
+	 * The last ten rows always take their state from selbj, so a size of 14 reseeds 4 to 13 and a
+	 * shorter list reseeds every row. An earlier row keeps the state its brand already has and is
+	 * seeded from selbj only if there is none. selbj 1 is stored as true and anything else as
+	 * false. Brands missing from the list are forgotten.
 	 */
 	public void checkBox(List<Brand> list){
-		if(list.size() >= 10){
-			for(int i =  list.size() - 10;i < list.size();i++){
-				int selbj = list.get(i).getSelbj();
-				if(selbj == 1){
-					Log.v("msg","zheshii" + i);
-					map.put(i, true);
-				}else{
-					map.put(i, false);
-					Log.v("msg","zheshii" + i);
-				}
+		Map<Brand, Boolean> seeded = new IdentityHashMap<Brand, Boolean>();
+		int tail = list.size() - 10;
+		for(int i = 0;i < list.size();i++){
+			Brand brand = list.get(i);
+			Boolean checked = map.get(brand);
+			if(i >= tail || checked == null){
+				int selbj = brand.getSelbj();
+				checked = selbj == 1;
+				Log.v("msg","zheshii" + i);
 			}
-		}else{
-			for(int i =  0;i < list.size();i++){
-				int selbj = list.get(i).getSelbj();
-				if(selbj == 1){
-					Log.v("msg","zheshii" + i);
-					map.put(i, true);
-				}else{
-					map.put(i, false);
-					Log.v("msg","zheshii" + i);
-				}
-				
+			seeded.put(brand, checked);
 		}
-	}
+		map = seeded;
 	}
 	
 	/**
+	 * Marks the brand that is at row i now; an index outside the list is ignored.
 	 * Does not call notifyDataSetChanged, so the new state shows only when the row is next drawn.
 	 */
 	public void upChecked(int i, Boolean b){
+            if(i < 0 || i >= list.size()){
+                    return;
+            }
+            Brand brand = list.get(i);
             if(b){
-                    map.put(i, true);
+                    map.put(brand, true);
             }else{
-            	   map.put(i, false);
+            	   map.put(brand, false);
             }
     }
 
